The promo code screen never learns which code the user already has. In read-only mode it always shows the fixed placeholder "已设置", and in set mode it opens empty. The user must retype the whole code, and can resubmit the same code for a pointless server round trip. The caller should be able to pass the current code as an optional "TuiGuangCode" string extra. Read-only mode should then display it, set mode should start from it, and submitting it unchanged should be refused locally. Callers that pass nothing must see today's behaviour.

Today the screen reads only the boolean SetTuiGuang from the extras. In InitControl the read-only branch writes the literal "已设置" into text2, and set mode leaves text2 empty. Panding rejects empty input and input failing Validator.IsNormalChar, and any other text goes to the server. The screen has no notion of the code already on record, so it cannot show that code. It also cannot tell that a submission would change nothing.

I want the caller to pass the current code as an optional string extra, "TuiGuangCode". Keeping it optional matters. UserMessageActivity builds the intent without it today, and the profile test opens the screen through that button. Bundle.getString returns null for a missing key, and I treat null and an empty string the same as "no code known". In that case every branch behaves exactly as now: the placeholder in read-only mode, an empty field in set mode, and no extra check in Panding. I read the extra in InitControl, next to where it is used, and keep it in a field so that Panding can compare against it. getExtras() is already dereferenced in onCreate before InitControl runs, so reading from it again adds no new failure. I considered passing the code through the result instead, but the result goes back to the caller, and this screen needs the value on entry.

In read-only mode the field shows the code when one is known and "已设置" otherwise. OnClick in that mode still returns result 7 with an empty UserMessage, so the caller's way of telling the two cases apart is untouched. The comment there is mended to say the displayed text may now be the real code. In set mode the field is pre-filled and the cursor is placed at the end with setSelection, so a small correction needs no retyping. Panding gains a branch after the IsNormalChar check. When the text equals the known code, it shows "推广码未修改" and returns false, so no dialog is shown and no thread is started. I update Panding's comment to list the new rejection.

For example, the caller opens set mode with TuiGuangCode "abc123". The field starts as "abc123", where today it starts empty. Pressing set right away now shows "推广码未修改" without a request. Today, an empty field gives "推广码不能为空", and a retyped "abc123" goes to ChangedProtectedPersonSpreadID. Changing it to "abc124" proceeds as before, and on "true" the caller gets "abc124". In read-only mode with "abc123" the field reads "abc123" instead of "已设置". Without the extra, all of this is unchanged.

A test should open the screen with and without the extra and check text2 in both modes. In set mode with an unchanged pre-filled code, it should check that OnClick neither finishes nor sets a result. The existing path without the extra should still return result 7 as it does now.

@@ -38,6 +38,7 @@
 	
 	private boolean IsSet;
 	private boolean progressShow;
+	private String currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +81,23 @@
 	private void InitControl() {
 		text2=(EditText) findViewById(R.id.text2);
 		setbutton=(Button) findViewById(R.id.setbutton);
+		// The caller may pass the code currently on record; null when it does not.
+		currentCode=getIntent().getExtras().getString("TuiGuangCode");
+		boolean hasCode=currentCode!=null&&currentCode.length()>0;
 		
 		// Editable only in set mode.
 		text2.setEnabled(IsSet);
 		if(!IsSet)
 		{
-			// The fixed text is only for display; in this mode OnClick never sends it.
-			text2.setText("已设置");
+			// The text is only for display; in this mode OnClick never sends it. The code on
+			// record is shown when the caller passes one, otherwise a fixed placeholder.
+			text2.setText(hasCode?currentCode:"已设置");
+		}
+		else if(hasCode)
+		{
+			// Start from the code on record so a small correction needs no retyping.
+			text2.setText(currentCode);
+			text2.setSelection(currentCode.length());
 		}
 	}
 
@@ -169,8 +180,8 @@
 	private boolean Panding() {
 		boolean isspanding=false;
 		String text=text2.getText().toString();
-		// Empty input is rejected first, then text failing Validator.IsNormalChar; only input that
-		// passes both returns true.
+		// Empty input is rejected first, then text failing Validator.IsNormalChar, then text equal
+		// to the code on record; only input that passes all three returns true.
 		if(text.length()==0)
 		{
 			Toast tst=Toast.makeText(this, "推广码不能为空", Toast.LENGTH_SHORT);
@@ -181,6 +192,11 @@
 			Toast tst=Toast.makeText(this, "不允许存在非法字符", Toast.LENGTH_SHORT);
 			tst.show();
 		}
+		else if(currentCode!=null&&currentCode.length()>0&&text.equals(currentCode))
+		{
+			Toast tst=Toast.makeText(this, "推广码未修改", Toast.LENGTH_SHORT);
+			tst.show();
+		}
 		else
 		{
 			isspanding=true;
